With is_support_hk_multi_level on, HK codes go out in the modify order and then stay among the codes split for the other orders, so they can be requested twice. Add an opt-in config setting, is_hk_multi_level_only, that keeps them to the modify order.

When is_support_hk_multi_level is on, run() walks the snapshot in arrayList and copies every code that StringUtils2.isHkType accepts into arrayList2 for the modify order. The copy takes nothing out of arrayList, and the class comment says that all codes are then split into the remaining groups. An HK code therefore belongs to two groups at once. For a deployment where the multi-level request is enough, that second request is redundant, and there is no way to turn it off.

I make this a setting rather than new fixed behaviour, because some servers probably rely on HK codes arriving in both orders. The flag is read inside the is_support_hk_multi_level branch on purpose: if it worked alone, HK codes would leave the snapshot without any modify order to carry them. Filtering in the later split would need the same condition and type test again, so I drop the code from the snapshot as it is collected. The iterator's own remove does this safely in mid-loop, and since arrayList is a new list built from the key set, subscribersByCode is not affected.

Take a snapshot of A, which isHkType accepts, and B, which it does not. Today arrayList2 becomes [A] and arrayList stays [A, B], so A goes on to the split as well. With the new setting on, arrayList2 is still [A] but arrayList is [B]. With it off, both lists are as they are today. If the snapshot holds only A, nothing is left to split once the setting is on.

An unset key should probably read as false, as an opt-in needs; how the config's getBoolean treats a missing key still has to be checked. PushManager creates this task with just the reload flag, and that constructor needs no change. A test should pin down the mixed snapshot with the setting on and off, and the setting on while is_support_hk_multi_level is off, where A must stay in the snapshot. The class comment also needs to describe the reduced snapshot.

@@ -1,7 +1,8 @@
 /*
  * Sends the currently subscribed codes to the server after PushManager's delay. It snapshots every
  * code that has a subscriber. If the config enables it, the codes StringUtils2.isHkType accepts go
- * out in a modify order. All codes are then split into pledge repo codes, used only when that flag
+ * out in a modify order, and with is_hk_multi_level_only also set they leave the snapshot there.
+ * The codes still in the snapshot are then split into pledge repo codes, used only when that flag
  * is "1", and the rest, each group sent through its own order. A group is sent on a reload, or
  * when PushManager.updateLastCodes reports it differs from the recorded list.
  */
@@ -20,6 +21,12 @@
 
 final class PushDispatchTask implements Runnable {
     /**
+     * Config key that keeps HK codes to the modify order. It is read only when
+     * is_support_hk_multi_level is on, since otherwise no modify order would carry them.
+     */
+    private static final String HK_MULTI_LEVEL_ONLY_KEY = "is_hk_multi_level_only";
+
+    /**
      * True when ReloadTask scheduled this run, so every non-empty group is sent even if unchanged.
      */
     final boolean isReload;
@@ -33,12 +40,17 @@
         // A snapshot, so later changes to the map do not affect this run.
         ArrayList arrayList = new ArrayList(PushManager.subscribersByCode.keySet());
         if (AppContext.getInstance().getConfig().getBoolean("is_support_hk_multi_level")) {
+            boolean hkMultiLevelOnly = AppContext.getInstance().getConfig().getBoolean(HK_MULTI_LEVEL_ONLY_KEY);
             List arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ItemKey itemKey = (ItemKey) it.next();
                 if (StringUtils2.isHkType(itemKey.getType())) {
                     arrayList2.add(itemKey);
+                    // Dropped from the snapshot only, so the split below does not request it again.
+                    if (hkMultiLevelOnly) {
+                        it.remove();
+                    }
                 }
             }
             // All groups are compared with the one shared lastCodes record, and each comparison
